The game tests only ever play level 1 through to a win. Level 2 is checked just for its slot count after Next, and level 6 only as the step that reaches the final page. Nothing shows that levels 2 to 5 offer their own letters or can be won, or that a stored level decides which board play opens. A broken level string or button layout in the middle levels would go unnoticed. I want the suite to win every level in turn, through to the final page, and to check that play starts at the stored level with that level's board.

Today the suite drives a real game through the menu, but almost every case starts at level 1. playShowsTheLevel checks level 1's empty board, its offered letters and its picture. rightAnswerWinsAndNextLoadsTheNextLevel wins level 1 and, after Next, only checks that the board reads "______" for level 2. nextAfterTheLastLevelOpensFinalPageAndPlayAgainRestarts raises the progress to 6, taps answer(6) and presses the positive button of whatever dialog is latest. It never checks that this dialog is the win. Levels 3, 4 and 5 are never built or played at all.

The helpers already make a complete run cheap to write. answer(level) reads any "levelN" string. assertLettersOffer checks that the fourteen buttons cover a word, counting repeated letters. tap places a word letter by letter on enabled buttons. slots reads the board back. The gap is coverage, not tooling. A level whose string holds a letter the buttons never offer, or whose board is built with the wrong number of slots, would fail only on a device.

The core addition is one test that starts at level 1 and, for each level up to the last, checks a fresh board, taps the whole answer, accepts the win and presses Next. It checks the stored level after each Next and ends by following the game to FinalPage. I prefer one continuous run over one test per level started through incrementLevel. Rebuilding the board in place after Next is behaviour the game really has, and rightAnswerWins already shows it: the same MainActivity's slots read "______" after Next. Only a continuous run exercises that rebuild five times. A stored level opened straight from the menu is a different path, and I give that its own test.

For each level the loop checks that m_list has one slot per letter of answer(level) and that the slots read "_" repeated that many times. It also checks that assertLettersOffer passes for that word. I add a check on enabled buttons: fourteen before any tap, and fourteen minus the word length once the answer is placed. The second count rests on what letterFillsTheLeftmostFreeSlot already shows, that a placed letter's button is disabled. The first rests on the fact that no letter has been opened in this run. openedLettersAreShownAndTheirButtonsTaken shows the opposite case, where two opened letters leave 12 enabled. The count is exact, so a level whose rebuild fails to re-enable the previous level's buttons fails here rather than later, when tap cannot find a letter.

Level 1 shows the values. Under the present lines the suite checks "__________" and the offered letters, and nothing else happens on that board until a test taps through it. In the new run, level 1 first gives ten slots, "__________" and 14 enabled buttons. After tapping the answer the slots equal answer(1) and 4 buttons stay enabled. Pressing Next must then give getCurrentLevel() of 2 and Hawk's "level" of 2. Level 2 then gives six slots, "______" and 14 enabled. After its answer 8 stay enabled, and Next moves the level to 3. At present level 2 is only counted, never won.

For the stored level, the Next after the last level is a special case. nextAfterTheLastLevel shows that it opens FinalPage instead of a seventh board. Whether the stored level or Hawk's "level" changes at that point is probably up to FinalPage's own code, which I have not checked. So the loop asserts the new level only while level is below the last one. After the loop it asserts only that follow(game) is a FinalPage. The win dialog is read with dialog() each time, which gives the latest one. Each iteration checks its title before pressing, so a level that ends in "Wrong" fails with the title rather than with a confusing level count.

The last level appears as the literal 6 in the existing test. A second test that loops to it would repeat that literal, so I name it once as LAST_LEVEL and use it in both places. The existing for loop of incrementLevel calls is also something the new stored-level test needs. I turn it into an instance helper, atLevel, that raises the shared GlobalState from level 1 to the given level. It uses the global field, because the setup already works against that same application object. The comment "Five increments take the level from 1 to 6" stays true: atLevel(LAST_LEVEL) increments five times.

Tapping an answer and accepting the win is a three-step sequence that several places want. I give it a small static helper, winAndNext, which taps answer(level), asserts the "Congratulations!" title and presses the positive button. nextAfterTheLastLevel then uses it. This sharpens that test, since it now fails if the level 6 answer does not produce the win dialog, instead of pressing whatever dialog happens to be latest. The loop does not use the helper, because it needs the enabled count between the tap and the press, so it spells the steps out.

The enabled-button count appears several times, so I give it a helper, enabledCount, next to letters. It returns the stream count as a long. assertEquals with an int expected then widens to the long overload, and so does the expression fourteen minus the word length. I leave the inline count in openedLettersAreShownAndTheirButtonsTaken alone, since nothing about that test needs to change.

The second new test, playStartsAtTheStoredLevel, raises the progress to 3 before play(). This matches how the file's header says earlier progress is set, on GlobalState before play() builds the screens. It then checks that the board has answer(3).length() slots, all free, that the letters offer answer(3), and that all fourteen buttons are enabled. It also idles 1500 ms and checks that the picture was created from the drawable named "level3". playShowsTheLevel already shows this for R.drawable.level1, with the same delay, so the picture probably follows the "levelN" naming for every level. I look the id up with getIdentifier, as answer does for strings. This is the direct-start path that nextAfterTheLastLevel only passes through on its way to a win.

I also sharpen rightAnswerWins slightly. Right after it checks "______" for level 2, it now checks that all fourteen letter buttons are enabled again. That pins the rebuild at the single spot where the existing suite first sees it, independent of the longer loop.

Nothing here loosens an existing check. nextAfterTheLastLevel gains the title assertion and otherwise follows the same path, and rightAnswerWins gains one assertion. answer, title, assertLettersOffer and dialog keep their signatures and results, so the other test class that uses them is unaffected. The new helpers use only what the file already imports: Hawk, AlertDialog, DialogInterface, Activity, Button, ImageView and the Host statics. String.repeat is in the standard library, and the file already relies on stream().toList(), so the language level allows it.

One risk I accept knowingly: if any level's answer were longer than fourteen letters, assertLettersOffer would already fail, which is the right outcome. A level with fewer than fourteen letters simply leaves more spares. Since Robolectric gives each test a fresh application, every test starts at level 1, which atLevel and the loop both assume.

@@ -81,6 +81,16 @@
         return (MainActivity) follow(menu);
     }
 
+    /** The level after which Next opens FinalPage instead of another board. */
+    static final int LAST_LEVEL = 6;
+
+    /** Raises the shared progress from level 1 to the given level before play() builds it. */
+    void atLevel(int level) {
+        for (int i = 1; i < level; i++) {
+            global.incrementLevel();
+        }
+    }
+
     static List<Button> letters(Activity game) {
         List<Button> buttons = new ArrayList<>();
         // Buttons are looked up by the names btnLetter1 to btnLetter14, so index 0 of the list is
@@ -89,6 +99,11 @@
             buttons.add(game.findViewById(game.getResources().getIdentifier("btnLetter" + i, "id", game.getPackageName())));
         }
         return buttons;
+    }
+
+    /** How many of the fourteen letter buttons can still be tapped. */
+    static long enabledCount(Activity game) {
+        return letters(game).stream().filter(Button::isEnabled).count();
     }
 
     /** Every letter of the answer is among the 14 buttons, each on a button of its own. */
@@ -161,6 +176,14 @@
 
     static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Taps a level's whole answer, checks that it wins and presses Next on the win dialog. */
+    static void winAndNext(MainActivity game, int level) {
+        tap(game, answer(level));
+        AlertDialog win = dialog();
+        assertEquals("Congratulations!", title(win));
+        press(win, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The host finishes loading the sounds, which SoundPool reports to SoundManager. */
@@ -198,6 +221,24 @@
         // After 1.5 seconds of main-looper time, the level picture has replaced the placeholder,
         // so the swap is posted with a delay of at most 1500 ms.
         assertEquals(R.drawable.level1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playStartsAtTheStoredLevel() throws Exception {
+        atLevel(3);
+        MainActivity game = play();
+        String word = answer(3);
+        // The board is built for the stored level 3, not for level 1: one free slot per letter
+        // of its answer, and all fourteen buttons free because no letter has been opened.
+        assertEquals(word.length(), game.m_list.size());
+        assertEquals("_".repeat(word.length()), slots(game));
+        assertLettersOffer(game, word);
+        assertEquals(14, enabledCount(game));
+        idleFor(1500);
+        // The picture that replaces the placeholder is the stored level's "levelN" drawable.
+        ImageView picture = game.findViewById(R.id.imageView);
+        int level3 = game.getResources().getIdentifier("level3", "drawable", game.getPackageName());
+        assertEquals(level3, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -269,7 +310,37 @@
         assertEquals(2, (int) Hawk.get("level"));
         // The board is rebuilt with six empty slots for level 2's answer.
         assertEquals("______", slots(game));
+        // Every letter button is free again for the new board.
+        assertEquals(14, enabledCount(game));
         assertTrue(Host.ads().contains("load interstitial"));
+    }
+
+    @Test
+    public void everyLevelIsWonInTurnUntilFinalPage() throws Exception {
+        MainActivity game = play();
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            String word = answer(level);
+            // Next rebuilds the same screen, so each level starts on a fresh board: one free slot
+            // per letter and all fourteen buttons enabled, since no letter has been opened.
+            assertEquals(word.length(), game.m_list.size());
+            assertEquals("_".repeat(word.length()), slots(game));
+            assertEquals(14, enabledCount(game));
+            assertLettersOffer(game, word);
+            tap(game, word);
+            assertEquals(word, slots(game));
+            // Every placed letter takes its button, so only the spare letters stay enabled.
+            assertEquals(14 - word.length(), enabledCount(game));
+            AlertDialog win = dialog();
+            assertEquals("Congratulations!", title(win));
+            press(win, DialogInterface.BUTTON_POSITIVE);
+            // Below the last level, Next moves the level on in memory and in Hawk.
+            if (level < LAST_LEVEL) {
+                assertEquals(level + 1, global.getCurrentLevel());
+                assertEquals(level + 1, (int) Hawk.get("level"));
+            }
+        }
+        // Next after the last level opens FinalPage instead of another board.
+        assertTrue(follow(game) instanceof FinalPage);
     }
 
     @Test
@@ -393,12 +464,9 @@
     public void nextAfterTheLastLevelOpensFinalPageAndPlayAgainRestarts() throws Exception {
         // Five increments take the level from 1 to 6, and Next after winning level 6 opens
         // FinalPage instead of a seventh level.
-        for (int level = 1; level < 6; level++) {
-            global.incrementLevel();
-        }
-        MainActivity game = play();
-        tap(game, answer(6));
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        atLevel(LAST_LEVEL);
+        MainActivity game = play();
+        winAndNext(game, LAST_LEVEL);
         Activity last = follow(game);
         assertTrue(last instanceof FinalPage);
         last.findViewById(R.id.btnAgain).performClick();
